The category row draws every label in the same grey, so once a user has tapped a category nothing in the row shows which one is current. A screen should be able to opt in by giving a highlight colour. The tapped category then stands out and is exposed as selected. The screen can also choose, read back or clear the current category itself, and a position outside the row is rejected. Setting new data should keep the highlight on the same category if it is still there, otherwise drop it. Screens that do not opt in must look and behave as they do today.

Each label gets its colour once, while the row is being built, from the literal #FF4A4A4A, and nothing touches it afterwards. The click handler looks up the tapped entry and passes it to the listener with its index, then forgets it. The widget therefore has no notion of a current category at all, and a screen that uses the row as a filter has no way to show which filter applies.

The row already holds what it needs. It keeps its labels in listText, in the same order as the entries, so finding the label for an index is a plain lookup. What is missing is a remembered position, a second colour, and one place that decides which of the two colours a label gets. I move the grey into a constant and let a small styleLabel method make that decision, both when a label is created and when the mark moves.

Marking has to be opt-in. I know that the experience header calls setData and then setOnItemClickListener on this row, and its labels probably act as shortcuts rather than filters. If every tap recoloured a label, that screen would change without asking. So the highlight colour doubles as the switch: while selectedTextColor is null, styleLabel always yields the grey and a tap leaves the position alone. A separate boolean would allow the odd state of being on with no colour, and any default colour would be a guess about the screen's design.

Another way would be to let the screen do the recolouring from its own onItemClick. It would have to reach into the row's children by index and repeat that work after every setData, because the labels are rebuilt from scratch each time. That knowledge belongs inside the widget. I also considered making the marked label bold, but resetting the typeface on ordinary labels could replace a font that comes from the theme, so I stay with colour. Calling setSelected on the label as well gives accessibility services the same information, which colour alone does not.

Take the entries ["Kitchen", "1"], ["Bath", "2"] and ["Hall", "3"], and a tap on Bath. Today the listener receives ["Bath", "2"] and 1, and all three labels stay #FF4A4A4A. With Color.RED as the highlight colour, the listener receives exactly the same two values, getSelectedPosition gives 1, and the Bath label turns red while the other two stay grey. Without a highlight colour the same tap gives today's result, and getSelectedPosition stays at -1.

The mark moves before the listener runs, and that order matters. A listener that asks the row for its current position should get the category that was just tapped, not the previous one. A listener may also react by calling setData or by clearing the mark, and its decision should be the last word. Marking afterwards would overwrite it. The move does not depend on a listener being set, so a row with only a colour still highlights taps.

New data is the harder case. If only the index were kept, replacing the list above with ["Bath", "2"], ["Hall", "3"] would leave position 1 marked, which is now Hall. Always clearing would be correct but annoying, since a refresh with the same categories would lose the highlight. So I remember the entry itself and look it up with indexOf in the new list: Bath is found at 0 and stays marked. If Bath is gone, indexOf returns -1, which is exactly the value of NO_SELECTION, and the remembered entry is dropped so that it does not come back to life with some later list.

That lookup compares entries by their strings, so two identical inner lists cannot be told apart, and after a setData the mark lands on the first of them. Two categories with the same label and the same remaining strings make little sense in one row, so I accept this. Holding on to the entry rather than reading the old list by index also means that a caller who changes its own list in place and passes it again causes no out-of-range read.

When the screen sets the position itself, a bad index is a programming mistake, and I let it fail with an IndexOutOfBoundsException that names the position and the size. Silently ignoring it would leave a row with no highlight and no hint why. NO_SELECTION is the one value outside the row that is accepted, and it clears the mark. Because the check uses the current labels, a starting category has to be chosen after setData. The colour can come at any time, since setting it restyles whatever labels exist.

The existing surface keeps its shape: setData, setOnItemClickListener and the listener interface have the same signatures, and setData has nothing to look up while no entry is marked. The class carries @Deprecated yet is still in use, so I keep the addition to three public methods and one constant. The comment at the top and the one on setData both describe what the row does with its data, so they need to mention the mark.

Tests should pin down the opt-in first: with no colour set, a tap leaves every label grey and the position at -1. With a colour, they should check that a tap moves the highlight and restores the previous label, that the listener already reads the new position, and that the mark follows an entry to a new index or vanishes with it. Positions -2 and 3 on a three-entry row should throw, while -1 clears.

@@ -4,6 +4,9 @@
  * rebuilds every child view from scratch, and each label shows the first string of its entry. The
  * click handler reads the stored list and the listener field only when a tap happens, so
  * setOnItemClickListener may be called before or after setData.
+ * Once setSelectedTextColor has been called, the row also marks one entry as current: a tap or
+ * setSelectedPosition moves the mark, and a later setData keeps it on the same entry if that
+ * entry is still in the list.
  */
 package com.norvonia.togo.widget;
 
@@ -27,6 +30,17 @@
  */
 @Deprecated
 public class CategoryLayout extends LinearLayout {
+    /**
+     * The selected position while no category is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int TEXT_COLOR = Color.parseColor("#FF4A4A4A");
+
+    // Null until a caller asks for marking; taps do not move the mark before that.
+    private Integer selectedTextColor;
+    private int selectedPosition = NO_SELECTION;
+    // The marked entry itself, so that setData can find it again at another index.
+    private List<String> selectedEntry;
     private List<TextView> listText;
     /**
      * Each inner list is one category: its first string becomes the label, and the whole inner
@@ -50,10 +64,15 @@
     }
 
     /**
-     * 设置 Data Attempt add views
+     * 设置 Data Attempt add views. A marked entry stays marked if the new list still contains it.
      */
     public void setData(List<List<String>> listString) {
         this.listString = listString;
+        // indexOf gives -1, the same as NO_SELECTION, when the marked entry is gone.
+        selectedPosition = selectedEntry == null ? NO_SELECTION : listString.indexOf(selectedEntry);
+        if (selectedPosition == NO_SELECTION) {
+            selectedEntry = null;
+        }
         attemptLayout();
     }
 
@@ -72,7 +91,7 @@
             // An empty inner list throws here, because get(0) needs at least one string.
             textView.setText(listString.get(i).get(0));
 
-            textView.setTextColor(Color.parseColor("#FF4A4A4A"));
+            styleLabel(textView, i);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             listText.add(textView);
@@ -88,6 +107,10 @@
                     // Reports the click to the GrowingIO agent before the tap is handled.
                     VdsAgent.onClick(this, v);
                     List<String> list = listString.get(position);
+                    // Moved before the listener runs, so the listener already sees the new mark.
+                    if (selectedTextColor != null) {
+                        setSelectedPosition(position);
+                    }
                     // Taps that happen while no listener is set are ignored.
                     if (listener != null) {
                         listener.onItemClick(list, position);
@@ -95,6 +118,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns marking on and sets the text color of the marked label.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshLabels();
+    }
+
+    /**
+     * Marks the entry at this position, or none for NO_SELECTION. Call it after setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= listText.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + listText.size());
+        }
+        selectedPosition = position;
+        selectedEntry = position == NO_SELECTION ? null : listString.get(position);
+        refreshLabels();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < listText.size(); i++) {
+            styleLabel(listText.get(i), i);
+        }
+    }
+
+    private void styleLabel(TextView textView, int position) {
+        boolean marked = selectedTextColor != null && position == selectedPosition;
+        textView.setTextColor(marked ? selectedTextColor : TEXT_COLOR);
+        // Lets accessibility services announce the mark, which color alone does not.
+        textView.setSelected(marked);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
